When the server refuses a request with a 3xx or 5xx status, the resulting transport exception tells us only the status and its reason phrase. Whatever the server wrote in the body, often the only explanation of what went wrong, is thrown away. We want the exception's cause to quote the start of that body as well, on a single line and limited in length, so a failure can be diagnosed from the stack trace. Exception types, the transport exception's own message, and refusals without a body should stay as they are, and trouble reading the body must never hide the status.

The status check in request sorts out refused replies before any body handling takes place. A status from 300 to 399, or 500 and above, leads straight to an HttpResponseException built from two values: the status code and the reason phrase. The entity is fetched only after that branch, so for these replies nobody ever looks at the body. The information is not lost in parsing or wrapping; it is simply never read.

That matters because a reason phrase is generic. A 500 says "Internal Server Error" whether a database is down or an argument upset the server, and the difference, if it is stated anywhere, is in the body. The catch block uses httpResponse.toString() as the transport exception's message, which probably gives the status line and headers, but not the text of the body. Several callers pass a null returnType for their post, update, add and delete requests, and for those a failed write leaves very little to go on.

I want the extra text to live in the HttpResponseException, because that is the exception describing the refusal, and it already travels as the cause. The message of the DataSourceTransportException stays httpResponse.toString(), so anything that looks at the outer message sees what it sees today. What does change is the reason phrase text held by the cause: code that digs down to it and compares it with an exact phrase would notice. That is the visible effect being asked for, and the numeric status code remains the right thing to compare.

One alternative is to treat a 5xx like a 4xx: parse it as EmResponse and throw DataSourceError. I reject that, since it changes the exception type callers handle, and a 5xx may well come from a proxy that answers in HTML. Parsing as EmResponse just to pull out a description has the same weakness and needs a fallback to plain text anyway. A quoted excerpt of the raw text covers both sorts of body with one rule, and if the body is an EmResponse document, its description is readable inside the quote.

The excerpt needs a limit, because an error page can be arbitrarily long and exception texts end up in logs. I settle on 1000 characters, which is enough for a message and the top of a stack trace. To know whether something was cut off, I read at most one character beyond the limit: 1000 characters are quoted whole, while 1001 or more are cut to 1000 and marked with three dots. If the cut would fall between the two halves of a surrogate pair, I step back by one so that the text stays well formed.

Line breaks and indentation would make the message sprawl, so every run of whitespace or control characters becomes a single space, and the ends are trimmed. I leave markup alone. Stripping tags properly is a parser's job, and a crude attempt could remove the one useful word. The limit applies to the raw characters before this tidying, so a heavily indented page yields a somewhat shorter quote, which is acceptable.

Decoding needs a charset. The Content-Type header may name one, and ContentType.get extracts it; where there is no header or no charset, UTF-8 is the sensible assumption. A malformed header or an unknown charset name makes that call throw an unchecked exception, either ParseException or a kind of IllegalArgumentException. Neither would be picked up by the catch for IOException and JAXBException, so a bad header on a 503 would escape as a runtime failure. I therefore catch both and fall back to UTF-8. InputStreamReader substitutes undecodable bytes, so a wrong guess costs a few odd characters and nothing more.

Reading can also fail halfway, for instance when a struggling server drops the connection. If that IOException went up by itself, it would replace the HttpResponseException as the cause and hide the status, which is worse than today. So the read failure is caught, whatever text arrived before it is still quoted, and the failure is attached as a suppressed exception. This matches how the catch block already treats a failure while closing the response.

I deliberately do not close the reader. Closing an HttpClient content stream may first read the remainder of the body in order to reuse the connection, which would defeat the limit on a long or slow page. The catch block already closes the response itself whenever there is one, and its comment is the right place to say that this also disposes of the unread part. Without that remark, someone could reasonably take the unclosed reader for a leak and put the draining back.

There is one cost to accept. Today a refused status throws at once, whereas reading the excerpt can wait for the server to deliver it. The wait ends at 1001 characters, at the end of the body, or at whatever socket timeout the client has configured, which still has to be checked where the client is built. I think that is a fair price for an error path.

Take a 503 with the reason phrase "Service Unavailable" and a body holding an html element whose indented second line reads "Maintenance until 06:00". Under the present lines the cause carries just "Service Unavailable". With the new behaviour it carries "Service Unavailable: <html> Maintenance until 06:00 </html>", all on one line. The status code in the exception is 503 both times.

Now take a 500 with an empty reason phrase and a body of 1500 letters x. At present the cause has the code and an empty phrase. Afterwards the phrase is 1000 letters x followed by three dots, with no leading colon, because there is nothing to put in front of it. A 302 without an entity, or with only blank space in a short body, keeps its reason phrase exactly as it is.

The Javadoc of request needs attention too. It says that a null returnType means no body is read except for a 4xx status, and that stops being true once the start of a refused reply is read regardless of returnType. I want it to name both exceptions and to say where the quoted text ends up. The example comment above the status check remains correct, since 302 and 503 still throw HttpResponseException and 200 and 404 still go on to body handling.

Tests should pin down the cause's type, status code and text for a 503 with a short body, for one without an entity, and for bodies of exactly 1000 and 1001 characters. Further cases are an ISO-8859-1 body declared as such, an unknown charset name, and a stream that throws after a few bytes, where the status must survive and the read failure must appear as suppressed. One request with a null returnType should be among them, along with a check that the outer message is still the response's own text.

@@ -15,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,11 +32,13 @@
 import lombok.NonNull;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +51,20 @@
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final Logger LOG = LoggerFactory.getLogger(DSUtils.class);
 
+    /** Number of characters of a refused reply's body that are quoted at most. */
+    private static final int BODY_EXCERPT_LIMIT = 1000;
+    private static final String CUT_MARK = "...";
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     private DSUtils() {
     }
 
     /**
-     * Sends the request and maps the reply. A 3xx or 5xx status becomes a transport exception. A
-     * 4xx status is parsed as EmResponse and thrown as DataSourceError, unless EmResponse itself
-     * was asked for. A null returnType means no body is read, except for a 4xx status.
+     * Sends the request and maps the reply. A 3xx or 5xx status becomes a transport exception,
+     * whose cause quotes the start of the body, if there is one. A 4xx status is parsed as
+     * EmResponse and thrown as DataSourceError, unless EmResponse itself was asked for. A null
+     * returnType means no body is read, except for a 4xx status and for the quoted start of a
+     * 3xx or 5xx reply.
      */
     public static <T> T request(CloseableHttpClient httpClient, HttpUriRequest httpRequest,
                                 Optional<ApiKey> apiKey, Class<T> returnType)
@@ -71,7 +85,7 @@
             // turns into DataSourceTransportException; 200 and 404 continue to body handling.
             if (statusLine.getStatusCode() >= 300 && statusLine.getStatusCode() < 400
                     || statusLine.getStatusCode() >= 500) {
-                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                throw refusal(statusLine, httpResponse.getEntity());
             }
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity == null) {
@@ -128,7 +142,8 @@
             }
         } catch (IOException | JAXBException e) {
             // With a response in hand, its text becomes the message, and a failure while closing
-            // it is kept as a suppressed exception.
+            // it is kept as a suppressed exception. Closing also disposes of whatever refusal left
+            // unread in the body.
             if (httpResponse != null) {
                 DataSourceTransportException sourceTransportException =
                         new DataSourceTransportException(httpResponse.toString(), e);
@@ -160,6 +175,84 @@
                 new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(content)));
     }
 
+    /**
+     * Builds the exception for a refused reply. Its reason phrase is followed by the start of the
+     * body, if there is one. A failure while reading the body is kept as a suppressed exception,
+     * so that it never hides the status.
+     */
+    private static HttpResponseException refusal(StatusLine statusLine, HttpEntity httpEntity) {
+        StringBuilder body = new StringBuilder();
+        IOException readFailure = null;
+        if (httpEntity != null) {
+            try {
+                readStart(httpEntity, body);
+            } catch (IOException e) {
+                // The text that arrived before the failure is still quoted.
+                readFailure = e;
+            }
+        }
+
+        String reason = statusLine.getReasonPhrase();
+        String excerpt = excerptOf(body);
+        if (!excerpt.isEmpty()) {
+            reason = reason == null || reason.isEmpty() ? excerpt : reason + ": " + excerpt;
+        }
+
+        HttpResponseException refusal = new HttpResponseException(statusLine.getStatusCode(), reason);
+        if (readFailure != null) {
+            refusal.addSuppressed(readFailure);
+        }
+        return refusal;
+    }
+
+    /**
+     * Appends the start of the entity's text to body, at most one character more than the limit,
+     * which tells excerptOf that the text goes on.
+     */
+    private static void readStart(HttpEntity httpEntity, StringBuilder body) throws IOException {
+        // The reader is left open on purpose: closing it may first read the rest of the body,
+        // however long that is. The response itself is closed by request.
+        Reader reader = new InputStreamReader(httpEntity.getContent(), charsetOf(httpEntity));
+        char[] buffer = new char[BODY_EXCERPT_LIMIT + 1];
+        while (body.length() <= BODY_EXCERPT_LIMIT) {
+            int count = reader.read(buffer, 0, buffer.length - body.length());
+            if (count < 0) {
+                return;
+            }
+            body.append(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Puts the text on a single line and marks it if it had to be cut at the limit.
+     */
+    private static String excerptOf(StringBuilder body) {
+        boolean cut = body.length() > BODY_EXCERPT_LIMIT;
+        int end = cut ? BODY_EXCERPT_LIMIT : body.length();
+        if (cut && Character.isHighSurrogate(body.charAt(end - 1))) {
+            // Do not keep one half of a surrogate pair.
+            end--;
+        }
+        String text = BLANKS.matcher(body.substring(0, end)).replaceAll(" ").trim();
+        return cut ? text + CUT_MARK : text;
+    }
+
+    /**
+     * Returns the charset named by the entity's content type, or UTF-8 if none is usable.
+     */
+    private static Charset charsetOf(HttpEntity httpEntity) {
+        try {
+            ContentType contentType = ContentType.get(httpEntity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed header or an unknown charset must not hide the refusal itself.
+            LOG.debug("No usable charset in {}", httpEntity.getContentType(), e);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static HttpUriRequest addAuthentication(HttpUriRequest httpRequest, Optional<ApiKey> apiKey)
             throws DataSourceTransportException {
 
